Several timed checks in the video player tests sit at moments that do not match the clip schedule the same tests set up. In the muted-playback test, the stall is checked before it can have begun, and its end is checked before it can be over. The timeout test and the no-video test stop watching before the events they mean to rule out could happen. The hide test never looks past the clip's end. Each check should fall clearly inside the phase it describes. The stall should also be covered while the clip is still muted.

The tests drive the player on a timeline they build themselves. clip(d) registers a 3000 ms MediaInfo whose preparation takes d ms. It schedules info code 3 at playback offset 100, and every test then advances the looper with Screen.idle by fixed amounts. The offsets on a MediaInfo count from the start of playback, not from changeVideo. After aVideoPlaysMutedThenFadesInAndBack idles 250 ms, it asserts isPlayingVideo is true, so playback begins somewhere between the 200 ms preparation and 250 ms. An event at playback offset N therefore lands at roughly N + 200 to N + 250 ms after changeVideo. Several checks in the file ignore that shift.

The clearest case is the stall in aVideoPlaysMutedThenFadesInAndBack. It calls scheduleBufferUnderrunAtOffset(1000, 500) and then idles 250, 700 and 150 ms. The test then expects the loading view to be VISIBLE at 1100 ms after changeVideo. At that point the playback position is at most 900 ms, so the underrun at offset 1000 has not started and there is nothing to show. The next idle of 500 ms reaches 1600 ms, and the test expects the loading view GONE with the remark that this passes the stall's end. But a stall that starts no earlier than 1200 ms and lasts 500 ms runs until at least 1700 ms. Both checks contradict the schedule the test sets: one is early for the start, the other early for the end.

I fix this by moving the checks, not the schedule. The offset 1000 and duration 500 are fine as they are, and changing them would also move the later idle(3000) and its end-of-clip check. So the first 150 ms idle stays, landing at 1100 ms. There I assert the loading view is still GONE, which pins down that nothing shows it before the stall. Then I idle 200 ms to 1300 ms, where the position is at least 1050 and well inside the stall, and assert VISIBLE. The existing idle of 500 ms then brings the clock to 1800 ms, past the latest possible end at 1750. The GONE and volume checks that follow stay as they are and now check what their comment says.

In numbers, the present lines check at 1100 ms, expecting VISIBLE where the position is 900 and no stall has begun. They check at 1600 ms, expecting GONE while the stall still has about 100 ms to run. The new lines check at 1100 ms for GONE with the position at 900, at 1300 ms for VISIBLE with the position at 1050 or more, and at 1800 ms for GONE once the stall is over. The final idle(3000) brings the clock to 4800 ms. The clip's 3000 ms of playback plus the 500 ms stall end by about 3750 ms, so the "finished" expectation still holds with margin.

That test only looks at a stall after the user has unmuted. Whether the player keeps volume 0 through a stall is the other half of the same behaviour. A player that restores its volume after buffering could wrongly unmute a clip the user never unmuted. So I add a test with a stall at playback offset 500 lasting 400 ms, placed before any unmute. With playback starting by 200 to 250 ms, the stall runs from about 700–750 ms to about 1100–1150 ms. Checks at 600 ms (position at most 400, stall not begun), 800 ms (position at least 550, inside the stall) and 1200 ms (stall over, position about 550 to 600, clip far from its end) all fall clear of the edges. At the end I expect volume 0 on both channels and a told list of exactly "will show", since the clip has not completed.

aVideoNotShownBeforeTheTimeoutIsReleased uses clip(10000) and idles 2100 ms. It then asserts that the manager heard nothing. That last assertion is vacuous at 2100 ms, because the clip could not have become ready before 10000 ms whether or not the player released it. The question the test's name asks is whether the released clip stays silent when its preparation would have completed. So after the existing checks I idle another 8000 ms to 10100 ms. There I assert the old device player is still in the END state, the loading view is still GONE, isPlayingVideo is false, and told is still empty. The player probably makes the new device player without a data source, or with a fresh preparation that cannot be ready by then. In both cases nothing should report "will show" at 10100 ms.

aMessageWithoutVideoShowsItsImageAndTheLastVideoNeverPlays idles 250 ms and treats an empty told list as proof that the replaced video never played. 250 ms is past preparation, which the muted test shows is when "will show" is already reported. But it is not past the first frame at playback offset 100, and it is nowhere near the clip's end. A replaced clip that kept playing in the background would surface as "finished" later, and this check would miss it. I add an idle of 3500 ms, comfortably past the whole 3000 ms clip. After it I check that told is still empty, that the image view still holds the landscape bitmap and that the loading view is still GONE.

hiddenWhilePlayingItTellsTheManagerFinished hides the player at 250 ms and checks "will show", "finished" at once. It never checks that completion of the clip does not report "finished" a second time. The player could stop reporting but leave a completion listener live. So after the existing assertions I idle 3500 ms, past where the clip would have ended. Then I assert that the list is still exactly the two entries and that isPlayingVideo is still false. This pins down that hiding ends the video's reporting, not only its first report.

The javadoc on clip says the clip "is ready after 200 ms". That is false for clip(10000) in the timeout test, and it hides the fact that the delay is a parameter. I reword it to say the clip is ready after the given preparation delay and shows its first frame 100 ms into playback. I also add a short paragraph to the class comment stating the timeline rule: offsets count from playback, which starts at about the preparation delay after changeVideo. Each check should sit clear of the edges of the phase it checks. That keeps the next person from repeating the 1100 ms mistake.

Every existing assertion stays. The only assertions whose meaning changes are the two stall checks in the muted test. They keep their expected values but now run at times where those values follow from the schedule. The added GONE check at 1100 ms sharpens the test rather than loosening it. Nothing outside the test class changes. No production behaviour is touched, and no new imports are needed, since ShadowMediaPlayer's getRightVolume lives on a class already imported.

One edge I watched is the margin against the unknown exact start of playback, anywhere from 200 to 250 ms. Each new check sits at least 50 ms from the nearest boundary under either assumption. Another is that the added idles must not cross into events that would change the lists: the clip in the muted-stall test does not end before 3200 ms, and the checks stop at 1200 ms. The no-video and hide tests now run past the clip's end on purpose, because an extra entry there is exactly what they should catch.

@@ -4,6 +4,11 @@
  * call it gets. Each test registers a clip for VIDEO, calls changeVideo, advances the main looper
  * by set amounts and then checks child views, the device player's volume and the manager's calls.
  * The player's timeout is 2 seconds, from getVideoTimeoutInSeconds.
+ *
+ * Offsets scheduled on a clip count from the start of playback, which begins once the clip is
+ * prepared, so with clip(200) an event at playback offset N comes at about N + 200 ms after
+ * changeVideo (at most N + 250, as playback is running by 250 ms). Each timed check is placed
+ * clear of both edges of the phase it checks.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -88,7 +93,10 @@
         Screen.show(activity, player, 320, 180);
     }
 
-    /** The device's decoder: a clip of 3 s that is ready after 200 ms and shows its first frame 100 ms in. */
+    /**
+     * The device's decoder: a clip of 3 s that is ready after {@code preparationDelay} ms and shows
+     * its first frame 100 ms into playback.
+     */
     ShadowMediaPlayer.MediaInfo clip(int preparationDelay) {
         // Duration 3000 ms with the given preparation delay; clip(200) gives the clip that is
         // ready after 200 ms.
@@ -122,6 +130,13 @@
         // never shown.
         Screen.idle(250);
         assertEquals(List.of(), told);
+        // The first frame (100 ms into playback) and the end of the 3000 ms clip both lie beyond
+        // the 250 ms just run; running past them shows the replaced clip neither starts nor
+        // finishes later, and the message's image stays in place.
+        Screen.idle(3500);
+        assertEquals(List.of(), told);
+        assertSame(landscape, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
     }
 
     @Test
@@ -152,10 +167,15 @@
         Screen.tap(child(R.id.newsfeed_video_mute_view));
         assertEquals(1f, device.getLeftVolume(), 0f);
 
-        // Buffering shows the loading view until it ends.
+        // Playback started once the clip was prepared, so the stall at offset 1000 begins at about
+        // 1200 ms after changeVideo and ends 500 ms later, at about 1700 ms. At 1100 ms it has not
+        // begun and the loading view is still hidden.
         Screen.idle(150);
+        assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
+        // At 1300 ms the clip is inside the stall, and buffering shows the loading view.
+        Screen.idle(200);
         assertEquals(View.VISIBLE, child(R.id.newsfeed_video_loading_view).getVisibility());
-        // 500 ms more passes the stall's end, and the volume chosen before the stall is kept.
+        // At 1800 ms the stall is over, and the volume chosen before the stall is kept.
         Screen.idle(500);
         assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
         assertEquals(1f, device.getLeftVolume(), 0f);
@@ -171,6 +191,33 @@
     }
 
     @Test
+    public void aStallWhileMutedShowsLoadingAndStaysMuted() {
+        ShadowMediaPlayer.MediaInfo clip = clip(200);
+        // A stall 500 ms into playback that lasts 400 ms: with playback starting once the clip is
+        // prepared, it runs from about 700 ms to about 1100 ms after changeVideo.
+        clip.scheduleBufferUnderrunAtOffset(500, 400);
+
+        assertTrue(player.changeVideo(withVideo));
+        // At 600 ms the clip is playing and the stall has not begun.
+        Screen.idle(600);
+        ShadowMediaPlayer device = devicePlayers.get(devicePlayers.size() - 1);
+        assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
+        assertEquals(0f, device.getLeftVolume(), 0f);
+
+        // At 800 ms the clip is inside the stall, and buffering shows the loading view.
+        Screen.idle(200);
+        assertEquals(View.VISIBLE, child(R.id.newsfeed_video_loading_view).getVisibility());
+
+        // At 1200 ms the stall is over; the loading view hides and the clip, never unmuted, is
+        // still at volume 0 on both channels.
+        Screen.idle(400);
+        assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
+        assertEquals(0f, device.getLeftVolume(), 0f);
+        assertEquals(0f, device.getRightVolume(), 0f);
+        assertEquals(List.of("will show"), told);
+    }
+
+    @Test
     public void aVideoNotShownBeforeTheTimeoutIsReleased() {
         // A 10000 ms preparation delay outlasts the 2 s timeout.
         clip(10000);
@@ -185,6 +232,14 @@
         assertEquals(ShadowMediaPlayer.State.END, devicePlayers.get(created - 1).getState());
         assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
         assertEquals(List.of(), told);
+
+        // The clip's own preparation would end at 10000 ms; 10100 ms is past it, and the released
+        // clip still reports nothing, so nothing is shown and the manager hears nothing.
+        Screen.idle(8000);
+        assertEquals(ShadowMediaPlayer.State.END, devicePlayers.get(created - 1).getState());
+        assertEquals(View.GONE, child(R.id.newsfeed_video_loading_view).getVisibility());
+        assertFalse(player.isPlayingVideo());
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -197,5 +252,11 @@
         player.setVisibility(View.INVISIBLE);
         assertEquals(List.of("will show", "finished"), told);
         assertFalse(player.isPlayingVideo());
+
+        // Past where the 3000 ms clip would have ended, nothing more is reported: finished comes
+        // once, from hiding, and not again from completion.
+        Screen.idle(3500);
+        assertEquals(List.of("will show", "finished"), told);
+        assertFalse(player.isPlayingVideo());
     }
 }
